A specimen type often has several temperature intervals, such as ambient for a day or frozen for a month, usually with the same instruction text. The handling builder describes only one, so callers repeat everything or reuse a builder and risk stale temperatures, duplicate ids and shared extension lists. Let one builder describe several intervals and return them as a list in the order given. Maximum duration and instruction should be common values that an interval can override, extension lists independent, and ids distinct. Asking for a single handling after adding intervals should fail rather than drop them. Existing use must behave as before.

The class stands for instructions at one defined temperature interval, and the builder follows that shape: it has one temperature qualifier, one temperature range, one maximum duration and one instruction, and build turns them into one instance. That is right for the XML element. It is awkward for the person describing a specimen, because stability is normally stated for several temperatures at once. The builder in SpecimenDefinitionTypeTested takes a list of handlings, so the consumer already expects more than one.

Today there are two ways to fill that list. The first is a fresh builder per interval, which repeats the instruction, the extensions and any common duration each time. The second is to keep one builder, change the temperature and call build again. The second looks natural with a fluent builder, and it is where things go wrong, because every value stays in place until something overwrites it.

Take a builder with the qualifier "cold chain", a range of 2 to 8 degrees, a maximum duration of 7 days and the id "h". I call build, then set the qualifier to "frozen" and the duration to 30 days, and call build again. The second instance says "frozen" but still has the 2 to 8 degree range, since nobody cleared it. Both instances also have the id "h", because build passes the same id each time.

The extension lists add a quieter problem. The comment in build says they are passed without copying and stay shared with the builder. If I add an extension between the two build calls, meant for the frozen set only, it goes into the list that the first call already handed over. The cold chain handling therefore probably gains it too, unless the superclass makes its own copy, which I still have to check. I don't want the new path to depend on that.

So the builder should know about intervals. I add an addInterval method that takes the qualifier, the range and the maximum duration, and a second form that also takes an instruction. Each call records one interval in a list inside the builder. A buildAll method then returns a java.util.List of handlings, which is the type withHandling accepts. The add prefix matches how the builder already grows its extension lists.

I consider a method that closes the current interval and clears the temperature fields, so that the existing with methods could be used again. It needs fewer parameters, but it makes call order significant, and forgetting the last call would lose an interval or add an empty one. Recording a whole interval in one call keeps its qualifier and range together. No temperature value leaks from one interval to another, and a null range stays null.

Duration and instruction are different, because those are the values that people do share. An interval that passes null for the maximum duration takes the one from withMaxDuration, and an interval without its own instruction takes the one from withInstruction. I resolve this inside buildAll rather than when the interval is added, so it does not matter whether the common value is set before or after. The price is that null cannot mean "explicitly no duration" once a common duration exists; the Javadoc says what null stands for.

A temperature set through withTemperatureQualifier or withTemperatureRange needs a defined meaning when intervals exist as well. Ignoring it would lose data, and using it as a default for the intervals would bring back the mixed "frozen at 2 to 8 degrees" result. I treat it as an interval of its own that comes first in the list. If neither is set and intervals were added, there is no extra entry. If nothing was added at all, buildAll returns a list with the single handling that the builder describes.

With the earlier values, I start from the instruction "Protect from light exposure" and the id "h", then add "cold chain" with 2 to 8 degrees and 7 days, and "frozen" with a null range and 30 days. The new buildAll returns two handlings in that order. The first has the range and 7 days, the second has no range and 30 days, and both have the instruction. Their ids are "h-1" and "h-2".

The numbering is there because an element id should occur only once in a document, so giving "h" to both would be wrong. Putting it only on the first would be legal but arbitrary. When the result holds exactly one handling the id is used as given, and when no id was set every handling keeps a null id. Each handling in the list also gets its own copy of both extension lists, so later adds to the builder or to one handling's list leave the others alone. The copies are shallow: the Extension objects themselves are still shared.

withExtension accepts any list reference today, including null, and build forwards it. The copying has to allow for that, so a null list stays null in buildAll instead of failing in the ArrayList constructor. I leave the replacing behaviour of withExtension and withModifierExtension alone, since callers may rely on the builder holding the very list that they passed.

build needs one new rule. If intervals were added and someone calls build out of habit, returning one handling would silently drop the rest, and in a laboratory instruction that is a serious omission. I throw an IllegalStateException whose message points to buildAll. This can only happen after addInterval, which no present caller can have used, so existing code never reaches it. Without intervals, build makes the same constructor call with the same arguments, lists still uncopied.

The XML mapping stays as it is. The class uses field access, so a new field on the handling class itself could end up in the mapping, and I therefore keep the interval list and its small holder class inside the builder. The header comment names build as the only way values arrive from the builder, so it has to mention buildAll, and the builder's own comment has to cover the third list that starts empty.

Tests should pin down the two-interval case with its order, durations, null range and numbered ids, plus an interval whose instruction overrides the common one. They should also cover a directly set temperature appearing first, one added interval keeping the plain id, an untouched builder giving a list of one, and null extension lists passing through. Another should add an extension after buildAll and find the returned handlings unchanged. The last ones check that build throws once an interval has been added and still returns its single handling when none has.

@@ -3,8 +3,9 @@
  * range, a maximum duration and free-text instructions) and maps it to XML through JAXB field
  * access in the propOrder sequence. The four fields of its own are final and none is a list, so
  * none of them is reassigned after construction. Values arrive either from the JAXB runtime,
- * through the protected no-argument constructor, or from the nested builder, whose build forwards
- * them unchecked to the full constructor.
+ * through the protected no-argument constructor, or from the nested builder. The builder's build
+ * returns one set and its buildAll returns one set per temperature interval; both forward the
+ * values unchecked to the full constructor.
  */
 package org.hl7.fhir;
 
@@ -17,6 +18,10 @@
 /**
  * Set of instructions for preservation/transport of the specimen at a defined temperature
  * interval, prior the testing process.
+ *
+ * <p>One instance covers one temperature interval. A specimen that may be kept at several
+ * temperatures needs one instance for each of them, which
+ * {@link SpecimenDefinitionHandlingBuilder#buildAll()} creates together.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "SpecimenDefinition.Handling", propOrder = {
@@ -84,12 +89,15 @@
         return instruction;
     }
 
+    /**
+     * Starts an empty builder, for a single set of instructions or for one set per interval.
+     */
     public static SpecimenDefinitionHandlingBuilder specimenDefinitionHandlingBuilder() {
         return new SpecimenDefinitionHandlingBuilder();
     }
 
-    // Fluent builder: each with call overwrites a single value, and the extension lists start
-    // empty and grow through the add calls.
+    // Fluent builder: each with call overwrites a single value, and the extension lists and the
+    // list of added temperature intervals start empty and grow through the add calls.
     public static class SpecimenDefinitionHandlingBuilder {
 
         private CodeableConcept temperatureQualifier;
@@ -99,7 +107,11 @@
         private java.util.List<Extension> extension = new ArrayList<>();
         private java.lang.String id;
         private java.util.List<Extension> modifierExtension = new ArrayList<>();
-
+        private final java.util.List<HandlingInterval> intervals = new ArrayList<>();
+
+        /**
+         * Sets the qualifier of the builder's own interval; added intervals never take it over.
+         */
         public SpecimenDefinitionHandlingBuilder withTemperatureQualifier(final CodeableConcept temperatureQualifier) {
             this.temperatureQualifier = temperatureQualifier;
             return this;
@@ -110,6 +122,9 @@
             return this;
         }
 
+        /**
+         * Sets the maximum duration, which also applies to added intervals that give none.
+         */
         public SpecimenDefinitionHandlingBuilder withMaxDuration(final Duration maxDuration) {
             this.maxDuration = maxDuration;
             return this;
@@ -121,6 +136,24 @@
         }
 
         /**
+         * Adds a temperature interval that buildAll returns as a separate set of instructions.
+         * A null maximum duration stands for the one given to withMaxDuration, and the
+         * instruction is the one given to withInstruction.
+         */
+        public SpecimenDefinitionHandlingBuilder addInterval(final CodeableConcept temperatureQualifier, final Range temperatureRange, final Duration maxDuration) {
+            return addInterval(temperatureQualifier, temperatureRange, maxDuration, null);
+        }
+
+        /**
+         * Adds a temperature interval with an instruction of its own, which replaces the one
+         * given to withInstruction for this interval only; null keeps the common instruction.
+         */
+        public SpecimenDefinitionHandlingBuilder addInterval(final CodeableConcept temperatureQualifier, final Range temperatureRange, final Duration maxDuration, final Markdown instruction) {
+            this.intervals.add(new HandlingInterval(temperatureQualifier, temperatureRange, maxDuration, instruction));
+            return this;
+        }
+
+        /**
          * Replaces the extension list reference; extensions added earlier through addExtension are
          * no longer held by the builder, and later adds go into the list passed here.
          */
@@ -134,6 +167,10 @@
             return this;
         }
 
+        /**
+         * Sets the element id; when buildAll returns several sets, each gets this id followed by
+         * a hyphen and its position, counted from 1.
+         */
         public SpecimenDefinitionHandlingBuilder withId(final java.lang.String id) {
             this.id = id;
             return this;
@@ -149,13 +186,69 @@
             return this;
         }
 
+        /**
+         * Builds a single set of instructions.
+         *
+         * @throws IllegalStateException if intervals were added, as they would be lost here
+         */
         public SpecimenDefinitionHandling build() {
+            if (!intervals.isEmpty()) {
+                throw new IllegalStateException("Temperature intervals were added, use buildAll instead of build");
+            }
             // No field is validated, so an untouched builder produces an instance with all four
             // handling values null; the extension lists are passed without copying and stay shared
             // with the builder.
             return new SpecimenDefinitionHandling( extension, id, modifierExtension, temperatureQualifier, temperatureRange, maxDuration, instruction);
         }
 
+        /**
+         * Builds one set of instructions per temperature interval, in the order they were added.
+         * A temperature set directly on the builder comes first, as an interval of its own.
+         * Without any added interval the list holds the single set the builder describes.
+         */
+        public java.util.List<SpecimenDefinitionHandling> buildAll() {
+            final java.util.List<HandlingInterval> all = new ArrayList<>(intervals);
+            if (all.isEmpty() || temperatureQualifier != null || temperatureRange != null) {
+                all.add(0, new HandlingInterval(temperatureQualifier, temperatureRange, maxDuration, instruction));
+            }
+            final java.util.List<SpecimenDefinitionHandling> handlings = new ArrayList<>();
+            for (final HandlingInterval interval : all) {
+                // An element id should occur only once in a document, so several sets are numbered.
+                final java.lang.String intervalId = id == null || all.size() == 1 ? id : id + "-" + (handlings.size() + 1);
+                handlings.add(new SpecimenDefinitionHandling(
+                    copyOf(extension),
+                    intervalId,
+                    copyOf(modifierExtension),
+                    interval.temperatureQualifier,
+                    interval.temperatureRange,
+                    interval.maxDuration != null ? interval.maxDuration : maxDuration,
+                    interval.instruction != null ? interval.instruction : instruction));
+            }
+            return handlings;
+        }
+
+        // Gives each set its own list; a null list stays null, as in build.
+        private static java.util.List<Extension> copyOf(final java.util.List<Extension> source) {
+            return source == null ? null : new ArrayList<>(source);
+        }
+
+        // Values of one interval as passed to addInterval; kept out of the JAXB-mapped class.
+        private static final class HandlingInterval {
+
+            private final CodeableConcept temperatureQualifier;
+            private final Range temperatureRange;
+            private final Duration maxDuration;
+            private final Markdown instruction;
+
+            private HandlingInterval(final CodeableConcept temperatureQualifier, final Range temperatureRange, final Duration maxDuration, final Markdown instruction) {
+                this.temperatureQualifier = temperatureQualifier;
+                this.temperatureRange = temperatureRange;
+                this.maxDuration = maxDuration;
+                this.instruction = instruction;
+            }
+
+        }
+
     }
 
 }
